When a payment on an account payable is reversed, the payable's balance goes up before the reversal has been recorded. If recording then fails, the payment is still on file but the debt has grown, and trying again makes it grow a second time. In a batch, a payment whose reversal yields no record can also be removed on the strength of the previous payment's record. A payment with no reversal record of its own must keep its balance, ledger entries and payment row unchanged, and must not count as a success. Normal reversals must end as they do today.

The reversal of one payment is a chain of separate steps, and their order is the problem. The first write sets CONTA_PAG_VALOR to valor_item, the balance with the paid amounts already added back. Only after that does the step that writes to the reversal table begin. Each step takes its own connection, so when a later one fails, nothing here takes the raised balance back.

Take a payable with a stored balance of 100.00 and a payment whose amounts total 42.50. Today the update writes 142.50 first. If the reversal insert then throws, the payment row is still there, because its deletion comes much later, but the payable now says 142.50. The user sees the payment still listed and tries again; the balance is read as 142.50 and 185.00 is written. With the balance written after the reversal row, the failed attempt leaves 100.00 in place, and a later attempt that works arrives at 142.50.

The second weakness is the id variable. The deletion of the payment row is guarded by id > 0, and the comment there promises that a payment cannot disappear without its reversal record. That holds for the first payment only. The variable is never set back between payments, so it carries over. Say the first payment gets reversal row 15 and the insert for the second hands back no key: id is still 15, the guard passes, the second payment is deleted and info becomes true, with no record of its own. An insert that succeeds without returning a key is probably rare, but the guard exists for exactly that case and should work for every payment in the list.

Even with a single payment the guard is too narrow. When id is 0, the payment row survives, but the balance has been raised and the PLANO_CONTAS_LANCAMENTOS entries are deleted regardless, since that delete has no condition. So the protection has to sit ahead of all three changes instead of around the last one. I set id to 0 just before the insert step, and once the reversal row is written and linked I move on to the next payment if id is still not positive. The condition around the final delete then has nothing left to decide and can go, and its comment has to say why.

I place the balance update after the linking step as well as after the insert. Linking is another write that can fail, and a failure there would leave the same inflated balance if the update ran between the two. The rounding and the two parameters of the update stay as they are, so a reversal that goes through writes the same value as before, only later.

The fuller answer would be one transaction around the whole chain. That means every step sharing a connection, and it depends on how Class_Conexao hands connections out and on its commit settings, which would have to be checked first. Reordering is smaller and removes the failure that corrupts money. It does not make the chain atomic: if the balance update itself fails, a reversal row remains for a payment that is still recorded, and a retry adds another. I accept that, because an extra reversal row is easier to spot and correct than a debt that silently grew. A failure after the balance update, in the ledger or payment delete, also remains possible, as it is today.

For callers, Interface_Contas_Pagar acts on a true result from Estorno_Divida, and Contas_Pagar_Test expects true for a payment that can be reversed; both keep working. The difference is that a payment that gets no reversal key is skipped without a message and does not set info, so a batch consisting only of such payments returns false. The description at the top of the file also states the old order and has to follow.

A test should make the reversal insert fail and check that the balance, ledger entries and payment row are untouched, then let it succeed and check that the paid amounts are added exactly once. A second one should reverse two payments where only the first yields a key, and confirm that the second is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Reverses recorded payments on accounts payable. For each payment-history id in DIVIDAS_ID, the
- * code reads the payment joined to its payable and adds the paid amounts back to the payable's
- * balance. It then writes a reversal row stamped with the current user and links it to the client
- * or the supplier. Next it deletes the matching chart-of-accounts entries and the payment row, and
+ * code reads the payment joined to its payable, writes a reversal row stamped with the current user
+ * and links it to the client or the supplier. Only then does it add the paid amounts back to the
+ * payable's balance and delete the matching chart-of-accounts entries and the payment row, and
  * if the payable has no payments left, restores its due date and initial value. Callers fill
  * DIVIDAS_ID before calling Estorno_Divida, and every step opens its own connection.
  */
@@ -81,16 +81,9 @@
                         }
                     }
                 }
-                // ATUALIZAR CONTAS A PAGAR
-                try (Connection conn = Class_Conexao.GetConnection();
-                     PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_VALOR=? where CONTA_PAG_ID=?")) {
-                    // String.format uses the default locale, which may write "142,50". Replacing
-                    // the comma lets parseDouble read it, and the value is rounded to two decimals
-                    // first.
-                    Pstmt.setDouble(1, Double.parseDouble(String.format("%.02f", valor_item).replace(",", ".")));
-                    Pstmt.setString(2, conta_id);
-                    Pstmt.execute();
-                }
+                // Cleared for every payment, so the reversal row of an earlier id in the list is
+                // never taken for the one of this payment.
+                id = 0;
 
                 // INSERIR NO CONTAS PAGAR ESTORNO
                 try (Connection conn = Class_Conexao.GetConnection();
@@ -134,6 +127,25 @@
                     }
                 }
 
+                // Without a reversal row of its own the payment stays as it was: the balance, the
+                // ledger entries and the payment row are all left alone.
+                if (id <= 0) {
+                    continue;
+                }
+
+                // ATUALIZAR CONTAS A PAGAR
+                // This waits until the reversal row is written and linked, so a failure in those
+                // steps cannot raise the balance while the payment is still recorded.
+                try (Connection conn = Class_Conexao.GetConnection();
+                     PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_VALOR=? where CONTA_PAG_ID=?")) {
+                    // String.format uses the default locale, which may write "142,50". Replacing
+                    // the comma lets parseDouble read it, and the value is rounded to two decimals
+                    // first.
+                    Pstmt.setDouble(1, Double.parseDouble(String.format("%.02f", valor_item).replace(",", ".")));
+                    Pstmt.setString(2, conta_id);
+                    Pstmt.execute();
+                }
+
                 // Removes the ledger entries tied to this payment-history id before the payment
                 // row itself is deleted.
                 try (Connection conn3 = Class_Conexao.GetConnection();
@@ -147,13 +159,10 @@
                 try (Connection conn = Class_Conexao.GetConnection();
                      PreparedStatement Pstmt = conn.prepareStatement("delete from CONTAS_PAGAS where CONTA_PAG_HIST_ID=?")) {
                     Pstmt.setString(1, ID);
-                    // The payment row is deleted, and info set, only when a reversal row id was
-                    // obtained. This keeps a payment from disappearing without its reversal
-                    // record.
-                    if (id > 0) {
-                        Pstmt.executeUpdate();
-                        info = true;
-                    }
+                    // A payment without a reversal row was skipped above, so no payment disappears
+                    // here without its reversal record.
+                    Pstmt.executeUpdate();
+                    info = true;
                 }
 
                 // When the last payment of the payable has been reversed, its interest date and
